When a user picks a category from the search results, the category screen always opens with product filter type 0 and an empty search string. The code that sets up the search screen has no way to ask for anything else, so whatever the user typed or filtered by is lost at that step. Let that code choose the starting product filter type and search text for category navigation. The choice must be made at the moment of each tap and may depend on the tapped item. Where nothing is chosen, category navigation stays as it is today, and running a search is unaffected.

In mode 0 the handler casts the item to `FilteredItem`, builds an `Intent` and starts a category screen. Just before `startActivity` it writes two extras that do not come from the item at all: `product_filter_type` is the literal 0, and `searchStr` is the local `DEFAULT_VALUE`, which is an empty string. The comment above them says outright that category navigation always starts that way.

The limitation comes from the constructor, which takes only the activity and the mode. The keys for a starting filter and a starting search text are already part of what the handler sends, and the category screens probably read them, but no caller can influence the values. The gap is therefore small: the handler needs a source for these two values, and the rest of the navigation can stay as it is.

The simplest option would be two plain constructor parameters, an `Int` and a `String`. I decide against that because of when the values are read. A handler is built once and then invoked for every selection, while the text in a search field changes between taps. A plain `String` would fix the text at construction time, and a caller would have to rebuild the handler after every keystroke to keep it current. A function that is called on each selection avoids this problem.

I also want the two values to travel together, so the function returns one small object instead of having a separate function for each value. That object is a nested class, `CategoryFilter`, with `productFilterType` defaulting to 0 and `searchText` defaulting to an empty string. Nesting it keeps the name out of the package, where a general name like this could clash with another class. The function receives the `FilteredItem`, because the right starting filter may well depend on the chosen category, and the handler has the item at hand after the cast anyway.

The new constructor parameter, `categoryFilter`, comes last and defaults to a function that returns `CategoryFilter()`. `SearchCoroutine` builds one handler with mode 0 for `onFilteredItemClick` and another with mode 1 for `onSearchObjectClick`, each with two arguments, and both calls compile unchanged. I also mark the constructor `@JvmOverloads`, so that a Java caller, should there be one, keeps the two-argument constructor that a Kotlin default value alone would not give it.

Two examples show the effect. With `SearchSelectionHandler(activity, 0)`, a tap sends `product_filter_type` 0 and `searchStr` "" under the present lines, and it sends the same two values under the new ones. Now suppose that a caller wants filter type 2 and the text "lamp". Today there is nowhere to pass them, so the screen still receives 0 and "". With a `categoryFilter` that returns `CategoryFilter(2, "lamp")`, the extras become 2 and "lamp". If the same function reads a text field that later holds "lampshade", the next tap sends "lampshade" without a new handler.

The position of the call matters a little. I call `categoryFilter` right after the cast, where `DEFAULT_VALUE` is declared now, and not at the end where the extras are written. The function is caller code and may throw. If it does, the exception leaves `invoke` before the selection is reported to analytics and before any screen starts, so a failed selection is not counted as a category view. An item of the wrong type still fails at the cast first, so the function only ever receives a real `FilteredItem`.

I pass both values through unchanged. The handler does not know which filter types the category screens accept, so a range check here would be a guess. Trimming the text would also be a decision that belongs to whoever owns the search field, and the documentation of `searchText` says that it is sent exactly as given. The analytics report keeps its present arguments, because the starting filter is not part of it. The extra keys stay as they are, and the type of each extra stays too, an `Int` and a `String`, so the receiving side needs no change for this.

Modes other than 0 hand a `SearchObject` to `handleSearchObject` and start no category screen from here, so `categoryFilter` has no meaning for them and is never called. I state that in the class documentation, because a caller who passes the function together with mode 1 would otherwise wonder why nothing happens. The comment that says category navigation always starts with 0 and an empty string becomes false, so it has to describe the default case instead, and the header comment should mention where the values come from.

A test should pin down the default first: a two-argument handler in mode 0 starts an intent with `product_filter_type` 0 and an empty `searchStr`. It should then supply a function whose result changes between two selections, and check that each intent carries the values current at that tap and that the function received the tapped item. A last case should use mode 1 with a function that fails when called, and check that `handleSearchObject` still receives the object.

@@ -5,6 +5,10 @@
  * must be a SearchObject and is handed to the activity's handleSearchObject. The handler is called
  * as a plain (Any?) -> Unit, so an item whose type does not match the mode, or null, makes the
  * cast fail with an exception.
+ *
+ * The product filter type and the search text that a category screen starts with come from the
+ * optional categoryFilter function, which is asked again on every selection in mode 0. They are
+ * 0 and an empty string when the function is not given.
  */
 package com.dravemex.dravemex.activities
 
@@ -17,17 +21,25 @@
 /**
  * Handles a selection in [SearchNewActivity]: mode 0 opens the chosen category,
  * any other mode runs the chosen search.
+ *
+ * In mode 0, [categoryFilter] is called with the chosen item on every selection, so it can return
+ * values that change while the search screen is open, such as the text typed so far. Its result
+ * sets the product filter type and the search text that the category screen starts with.
+ * Any other mode never calls it.
  */
-class SearchSelectionHandler(
+class SearchSelectionHandler @JvmOverloads constructor(
     private val activity: SearchNewActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val categoryFilter: (FilteredItem) -> CategoryFilter = { CategoryFilter() }
 ) : (Any?) -> Unit {
 
     override fun invoke(item: Any?) {
         when (mode) {
             0 -> {
                 val filteredItemModal = item as FilteredItem
-                val DEFAULT_VALUE: String = ""
+                // Asked for before anything is reported or started, so an exception from the
+                // caller's function leaves no half-finished selection behind.
+                val startFilter = categoryFilter(filteredItemModal)
                 val category = filteredItemModal.category
                 val subCategory = filteredItemModal.subCategory
                 val subSubCategory = filteredItemModal.subSubCategory
@@ -81,9 +93,9 @@
                     subcat2nameparam,
                     categoryLevel
                 )
-                // Category navigation always starts with filter type 0 and an empty search string.
-                intent.putExtra("product_filter_type", 0)
-                intent.putExtra("searchStr", DEFAULT_VALUE)
+                // Unless the caller chose otherwise, category navigation starts with filter type 0
+                // and an empty search string.
+                startFilter.putInto(intent)
                 activity.startActivity(intent)
             }
             else -> {
@@ -92,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * The product filter type and search text that a category screen starts with.
+     *
+     * @property productFilterType sent as the "product_filter_type" extra.
+     * @property searchText sent as the "searchStr" extra, exactly as given.
+     */
+    class CategoryFilter(
+        val productFilterType: Int = 0,
+        val searchText: String = ""
+    ) {
+
+        /** Stores both values as extras of [intent]. */
+        internal fun putInto(intent: Intent) {
+            intent.putExtra("product_filter_type", productFilterType)
+            intent.putExtra("searchStr", searchText)
+        }
+    }
 }
